Every time someone opens the join-meeting screen the meeting number field starts empty. People who rejoin the same recurring meeting have to type the whole number again, even though the screen already saves their camera and sound choices for next time. The screen should remember the last meeting number that was joined successfully and fill it in when it opens, ready to join or edit. A number that fails to start a meeting should not replace the remembered one. Nothing else about joining should change.

Today the screen keeps nothing about the meeting itself between visits. `initView` sets the title and wires the text-change and click subscriptions, but it never puts anything into `etMeetingNumber`. `joinMeeting` reads and trims the field, shows a toast if the result is empty, and otherwise calls `startMeeting(meetingNumber, null, null)`. Once that call returns, the number is gone. The two check boxes are treated differently: each change is written to preferences with `SPUtils.put`. So the screen already tries to save the user's setup for later, and the meeting number is the one piece it leaves out.

The natural moment to remember a number is when the meeting actually starts. `onStartMeetingSuccess` and `onStartMeetingFailed` are both empty here, and the success hook is the right place to save. If I saved the number as soon as the join button is tapped, a mistyped number that the server rejects would overwrite a good one. The catch is that the success hook takes no arguments, so it does not know which number was started. I will store the number in a `mPendingMeetingNumber` field just before `startMeeting` is called. The success hook saves that value, and the failure hook clears it so a stale value cannot be saved later.

For storage I will use the platform `SharedPreferences` directly, through `getSharedPreferences` with its own file name and `Context.MODE_PRIVATE`. `SPUtils.put` is already used for the mute flags, but nothing in this class reads back through that helper, and I do not want to guess its read method. A separate preferences file also keeps the new key away from the `setting_mute_video` and `setting_mute_audio` keys that the base activity probably reads on `onCreate`. That means no existing stored setting changes meaning. A small private helper returns the preferences object, so the file name appears in one place only. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

In `initView` I will read the saved number right after the title is set and before the `RxTextView.textChanges` subscription. If the value is not empty, it goes into `etMeetingNumber`, and the cursor moves to the end so the user can edit it easily. Putting the text in before subscribing matters. `textChanges` emits the current text when subscribed, so the first emission already contains the remembered number, and `tvJoin` starts enabled with no extra code. If there is no saved number, the field stays empty and the button starts disabled, as it does today.

Some examples. Today, after joining meeting 123456 and coming back, the field is empty and the join button is disabled until the user types. With the new code, after a successful start of 123456, reopening the screen shows 123456 with the cursor after the last digit and the button enabled. One tap joins again, still with no password and no people. Now suppose the user then types 999 and the start fails. `onStartMeetingFailed` clears the pending value, so 123456 stays remembered and the next visit shows 123456, not 999.

Edge cases. A field holding only spaces still stops at the existing toast and never reaches `startMeeting`, so it never becomes pending or saved. `joinMeeting` always stores the trimmed number, so surrounding spaces are never persisted. The success hook checks that the pending value is not empty before writing, so a success callback that somehow arrives without a pending join writes nothing. `apply()` writes in the background and does not block the callback thread. If the callbacks arrive off the main thread, which is probably not the case, that is still safe, because only preferences and a plain field are touched, not views.

Nothing else needs to change. The method names and signatures stay the same. The base activity still calls `onStartMeetingSuccess` and `onStartMeetingFailed` as before, and the view binding still targets the same annotated fields. The existing comments inside the methods remain true: `joinMeeting` still reads the field itself and starts without a password, and the check boxes still write their flags back once on subscribe.

A test should check four things. A fresh install shows an empty field and a disabled button. After a simulated success for a trimmed number, the saved preference holds exactly that number, and a new activity instance shows it with the button enabled. A failed start leaves the earlier saved number untouched. A whitespace-only entry saves nothing.

@@ -9,6 +9,8 @@
 
 import com.iq.schcloud.common.Constants;
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
     @BindView(R.id.tv_join)
     TextView tvJoin;
 
+    private static final String PREF_JOIN_HISTORY = "meeting_join_history";
+    private static final String KEY_LAST_MEETING_NUMBER = "last_meeting_number";
+
+    // Number handed to the last startMeeting call, remembered only once it reports success.
+    private String mPendingMeetingNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,14 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.meeting_join);
+
+        // Fill in the last meeting that started successfully. This runs before textChanges is
+        // subscribed, so its first emission already enables the join button.
+        String lastMeetingNumber = getJoinHistory().getString(KEY_LAST_MEETING_NUMBER, null);
+        if (!TextUtils.isEmpty(lastMeetingNumber)) {
+            etMeetingNumber.setText(lastMeetingNumber);
+            etMeetingNumber.setSelection(lastMeetingNumber.length());
+        }
 
         addDispose(
                 RxTextView.textChanges(etMeetingNumber).subscribe(charSequence -> {
@@ -108,6 +124,7 @@
             MyToast.show(R.string.meeting_input_meeting_number);
             return;
         }
+        mPendingMeetingNumber = meetingNumber;
         startMeeting(meetingNumber, null, null);
     }
 
@@ -116,13 +133,22 @@
 
     }
 
+    private SharedPreferences getJoinHistory() {
+        return getSharedPreferences(PREF_JOIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onStartMeetingSuccess() {
-
+        // Only a number that actually started a meeting replaces the remembered one.
+        if (!TextUtils.isEmpty(mPendingMeetingNumber)) {
+            getJoinHistory().edit().putString(KEY_LAST_MEETING_NUMBER, mPendingMeetingNumber).apply();
+        }
+        mPendingMeetingNumber = null;
     }
 
     @Override
     public void onStartMeetingFailed(int code, String errMsg) {
-
+        // Keep the previously remembered number when this attempt fails.
+        mPendingMeetingNumber = null;
     }
 }
